The worklist page gives operators almost nothing to go on when it misbehaves. When the workflow engine rejects the worklist query with anything other than 410, the user is sent to the error page and the cause goes only into a request attribute, so the server log never shows which user, response code or paging window was involved. Malformed paging parameters fail with a bare number-format message that does not say which parameter held what. The resolved paging window, the size of the engine's reply, and processes missing a title or definition label are also never recorded.

Today `execute` reads four paging parameters, a sort column and an order, and turns them into a window: `startindex`, `endindex`, `activitiesPerPage` and `startFrom`. The `next`/`prev` parameters then move that window. The query asks the engine for `activitiesPerPage + 1` items starting at `startindex - 1`, and `addProcessInfo` copies at most `displaySize` of them into the bean. None of these steps writes anything to a log, so the page's behaviour can only be worked out by adding guesses to the request and watching the JSP.

The worst gap is the `BPMProxyException` handler. For a 410 it forwards to login. For any other code it localizes a message, wraps the exception in a `PortalException`, stores that in the `engine.error` request attribute and forwards to `error`. The original exception and its response code exist only for the rest of that request. If the error page does not print them, they are lost. An operator looking at the server log after a user complains sees nothing at all.

The second gap is parsing. The comment already says a non-numeric value throws `NumberFormatException` out of `execute`, and that is deliberate. I do not want to change what happens to the request. But the exception text names only the one bad string, not which of `startindex`, `endindex`, `actPerPage` or `startFrom` it came from, and not the other three values. I will catch it around the four `parseInt` calls, log a warning with the user name and all four raw values (quoted, so whitespace-only values stand out), and rethrow the same `nfe` object. The caller still gets exactly the exception it gets now. I also reword the comment so it no longer implies the exception leaves silently.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. The logger is a private static field named after this class. `ShowCompletedActivityListAction` extends this class, but a private field neither clashes with nor leaks into it. If `AuthorizedAction` happens to declare its own logger, the private field only hides it, which still compiles. Routine detail goes at `FINE` behind `isLoggable`, so the string building costs nothing in production. Real failures go at `WARNING` with the throwable attached.

Once the window is settled and before the query is built, I log one `FINE` line. It names the user, which navigation applied (`next`, `prev` or `current`, decided the same way as the if/else chain above), the resulting start, end, per-page and startFrom values, and the sort column and order. The order logged is the value after the inversion, so it names the direction that is really queried. That matches what the `order` attribute carries, and avoids confusing someone who sees "asc" in the URL and "desc" in the query. With no parameters at all, the line reads navigation=current, startindex=1, endindex=10, actPerPage=10, startFrom=1, sort=startDate, order=desc.

After the response arrives I log how many items came back against the maximum requested. When the count exceeds `activitiesPerPage`, the line notes that more items follow this page. That is the look-ahead meaning the existing comment gives to a `listBeanSize` above `actPerPage`. A null process list counts as zero here, so the log line cannot throw before the existing null check runs. For the default request, an engine reply of 11 items gives "returned 11 item(s) for at most 11 requested; more items follow this page". A reply of 4 gives "returned 4 item(s) for at most 11 requested".

In the catch block the 410 case gets a `FINE` line, because an expired session is normal and should not fill the log with warnings. Every other code gets a `WARNING` with the exception, the response code, the user, the one-based `startindex`, the `maxItems` value, the sort and the order. `userName`, `startindex`, `activitiesPerPage`, `sortBy` and `order` are all declared before the `try`, so they are in scope in the handler, and no lambda is involved, so they need not be effectively final. The forwards, the localized message and the request attribute stay as they are.

In `addProcessInfo` the existing comments say that a process with no title or label entry gets a null, and that any extra item beyond `displaySize` is skipped. Both are silent today. I log at `FINE` how many look-ahead items are skipped when the list is longer than `displaySize`, so with 11 items and a display size of 10 it reports skipping 1. Inside the loop I log the process id whenever `titles` or `labels` has no entry for it. A blank title on the page can then be traced to the engine's reply rather than to the JSP. I keep the existing comment about nulls, because the behaviour does not change.

I considered wrapping the `getRootProcess` call to log which process failed to resolve. I do not know that it declares `PortalException`, and catching a checked exception that is never thrown would not compile, so I leave that call alone. I also considered logging inside `queryBPM`, but that lives in the superclass, and the sibling action would inherit whatever I did there. The logging belongs here, next to the worklist-specific paging and ACE setup.

Nothing a caller observes changes. The forwards, the request attributes and their values, the exception thrown for bad input and the protected `addProcessInfo` signature all stay the same. The subclass calls its own three-argument `addProcessInfo` overload and is unaffected. Logging raw paging strings is limited to the warning for unparseable paging, where the raw values are the whole point.

A test should pin down a few things. A request with `startindex=abc` and the other three numeric still throws `NumberFormatException`, and a `WARNING` record carries all four raw values. A `BPMProxyException` with code 500 still forwards to `error` with `engine.error` set, and now also produces a `WARNING` with the code and the exception attached. A 410 still forwards to login without a warning. With a handler at `FINE`, a default request whose reply has 11 items logs the window 1..10, the "more items follow" note and one skipped item.

Edge cases are minor. Every log call sits after the values it reads are assigned. The null-list case is guarded in the response log. The `isLoggable` checks keep `FINE` string building out of normal runs. The rethrow in the parse handler keeps the current failure mode exactly, including the type and message of the exception.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,8 @@
  */
 public class ShowActivityListAction extends AuthorizedAction
 {
+    private static final Logger LOG =
+        Logger.getLogger(ShowActivityListAction.class.getName());
 
     /**
      * Shows one page of the user's worklist. The four paging parameters are used only when all are
@@ -93,12 +97,21 @@
                         && (!strStartIndex.equals("") && !strEndIndex.equals("")
                                         && !strActivitiesPerPage.equals("")
                                         && !strStartFrom.equals(""))) {
-            // A non-numeric value throws NumberFormatException out of execute; only
+            // A non-numeric value is logged together with all four raw parameters and the
+            // NumberFormatException is then rethrown out of execute; only
             // BPMProxyException is caught below.
-            startindex = Integer.parseInt(strStartIndex.trim());
-            endindex = Integer.parseInt(strEndIndex.trim());
-            activitiesPerPage = Integer.parseInt(strActivitiesPerPage.trim());
-            startFrom = Integer.parseInt(strStartFrom.trim());
+            try {
+                startindex = Integer.parseInt(strStartIndex.trim());
+                endindex = Integer.parseInt(strEndIndex.trim());
+                activitiesPerPage = Integer.parseInt(strActivitiesPerPage.trim());
+                startFrom = Integer.parseInt(strStartFrom.trim());
+            } catch (NumberFormatException nfe) {
+                LOG.log(Level.WARNING, "Invalid paging parameters for user " + userName
+                        + ": startindex=\"" + strStartIndex + "\", endindex=\"" + strEndIndex
+                        + "\", actPerPage=\"" + strActivitiesPerPage
+                        + "\", startFrom=\"" + strStartFrom + "\"", nfe);
+                throw nfe;
+            }
         } else {
             // Defaults are items 1..10, ten per page, starting at 1.
             startindex = 1;
@@ -131,6 +144,15 @@
             endindex = startFrom + activitiesPerPage - 1;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String navigation = (request.getParameter("next") != null) ? "next"
+                : (request.getParameter("prev") != null) ? "prev" : "current";
+            LOG.fine("Showing worklist for user " + userName + ": navigation=" + navigation
+                     + ", startindex=" + startindex + ", endindex=" + endindex
+                     + ", actPerPage=" + activitiesPerPage + ", startFrom=" + startFrom
+                     + ", sort=" + sortBy + ", order=" + order);
+        }
+
         try {
             // set up list query
             WorklistQuery queryRequest = new WorklistQuery();
@@ -171,6 +193,13 @@
             WorklistQueryResponse wlResponse = queryBPM(queryRequest, auth);
             ProcessListBean listBean = null;
             List activities = wlResponse.getProcessList();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                int returned = (activities == null) ? 0 : activities.size();
+                LOG.fine("Worklist query for user " + userName + " returned " + returned
+                         + " item(s) for at most " + (activitiesPerPage + 1) + " requested"
+                         + ((returned > activitiesPerPage) ? "; more items follow this page" : ""));
+            }
 
             // With no items, processListBean is set to null and listBeanSize stays 0.
             if ((activities != null) && (activities.size() > 0)) {
@@ -198,8 +227,17 @@
         } catch (BPMProxyException e) {
         	// A 410 Gone from the engine sends the user back to login instead of the error page.
         	if (e.getResponseCodeNbr() == HttpServletResponse.SC_GONE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Worklist query for user " + userName
+                             + " returned 410 Gone; forwarding to login");
+                }
                 return mapping.findForward("login");
             } else {
+                LOG.log(Level.WARNING, "Worklist query failed for user " + userName
+                        + " with response code " + e.getResponseCodeNbr()
+                        + " (startindex=" + startindex + ", maxItems="
+                        + (activitiesPerPage + 1) + ", sort=" + sortBy
+                        + ", order=" + order + ")", e);
         		String msg = Localizer.localize(PortalLocale.getInstance(),
         	            "BPMPortalErrors", "error.getActivityList.txt");
 
@@ -230,6 +268,11 @@
             ? activities.size()
             : displaySize;
 
+        if ((activities.size() > displaySize) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping " + (activities.size() - displaySize)
+                     + " look-ahead item(s) beyond display size " + displaySize);
+        }
+
         // Any extra item beyond displaySize is skipped here.
         for (int i = 0; i < activitySize; i++) {
             com.torrovo.nxj.bpm.engine.processMediation.Process process =
@@ -241,6 +284,14 @@
             String instanceTitle = (String) titles.get(process.getId());
             // A process with no title or label entry gets a null title or label.
             String parentLabel = (String) labels.get(process.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                if (instanceTitle == null) {
+                    LOG.fine("No title for process " + process.getId());
+                }
+                if (parentLabel == null) {
+                    LOG.fine("No definition label for process " + process.getId());
+                }
+            }
             pcb.setTitle(instanceTitle);
             pcb.setParentLabel(parentLabel);
 
